The on-sale item detail screen looks wired up but does almost nothing when touched. The activity implements a click listener, yet the back button, the "to top" button and the filter icon never get one, so tapping them has no effect. The sort keys are read from resources but never shown, so the user cannot choose a sort order. The screen should leave when back is tapped and jump the photo wall to the top from the "to top" button. The filter icon should fade the filter box in and out. The sort keys should appear as tappable tabs that mark and remember the chosen one.

Right now onCreate looks up a long list of views and registers the activity with the photo scroll view, the refresh view and the scroll-to-top view. It never calls setOnClickListener on anything. The class still declares View.OnClickListener, and its onClick is empty. backButton, toTopButton and iv_select are all found with findViewById and then left alone, so every tap on them is swallowed by the framework's default handling. From the user's side the screen has a back arrow that does not go back and a "to top" label that does not scroll.

The sort keys follow the same pattern. sortKeys is filled from R.array.select_sort_key, and selectPanel and elementScrollView are described in their comments as the filter area and the container for filter tags. Nothing ever puts anything into them. selectedIndex starts at -1 and stays there, and selectedKey and currentSort are never assigned. Several other members also look like they belong to this missing interaction: animDuration is 500 but never used, and dp1Px is worked out from the display density but never read. Together they point at the same gap. The tab strip and the filter toggle were planned but never built.

So the work has three parts. First, register the activity as click listener for the three fixed controls. Second, build one tab per sort key and handle selection. Third, give the filter icon a show/hide toggle with a fade. I keep all of it inside this activity. The custom views are only cast from findViewById here, so the only calls I can rely on are the ones on android.view.View and its standard subclasses. I call nothing new on CustomSellPointTabView, PhotoScrollView or MyTextViewBottomLine beyond getVisibility, setVisibility, startAnimation, clearAnimation and scrollTo, which every View has.

For the tabs I create plain TextViews in code rather than expecting the layout to contain them. The number of entries comes from a string array resource, so the layout cannot know how many there are. Each tab gets its position as an Integer tag and the activity as its click listener. Padding is 12 by 8 dp, written as multiples of dp1Px, which finally gives that field a use. The tabs are appended to selectPanel with WRAP_CONTENT parameters. I keep them in a TextView array alongside sortKeys instead of reading selectPanel's children back. The layout may well declare its own children in that panel, and indexing children would then point at the wrong views.

In onClick I compare the view against the three known fields by identity first. Only after that do I treat it as a tab, by checking that its tag is an Integer and that its parent is selectPanel. I avoid a switch on R.id values on purpose. Identity checks work whether or not the ids are compile-time constants, and they cannot be confused by another view in the layout that happens to carry a tag.

Selecting a tab does the following. An index out of range is ignored. Tapping the tab that is already chosen is a no-op, so the photo wall is not reset and refresh is not triggered for nothing. Otherwise the previous tab, if selectedIndex was not -1, is set back to unselected and a normal typeface. The new one becomes selected and bold, selectedIndex moves to the new position, and selectedKey and currentSort take the key's text. setSelected lets a state-list background or text color from the theme do the styling. The bold typeface makes sure the choice is visible even without such a selector.

The strip is then scrolled so the chosen tab sits in the middle of elementScrollView. The offset is tab.getLeft() minus half of the free width, clamped at zero. That is only right if selectPanel is the direct child of the HorizontalScrollView, which its comment as the filter area inside the tag container suggests but still has to be checked in the layout. After that the photo wall is scrolled back to the top and refresh() is called. refresh is the same hook the RefreshView calls and is empty today, so the new order gets loaded once that method is filled in.

Take an example where the resource has three keys. Under the present lines, nothing appears in selectPanel, there is nothing to tap, and selectedIndex, selectedKey and currentSort stay at -1, null and null forever. Under the new lines three tabs appear, none selected, and selectedIndex is still -1, which matches its comment about no box having been chosen yet. Tapping the second tab gives selectedIndex 1, and selectedKey and currentSort become sortKeys[1]. Tapping it again changes nothing. Tapping the first then unselects index 1 and selects index 0.

I deliberately leave sortMode, whose initial value is "hot", untouched. It is probably the value sent in album requests. The sort keys are display strings from resources, so copying one into sortMode could send a localized label where the server expects a fixed token. Mapping tabs to request values belongs with whoever fills in refresh and loadMore. I also do not select a tab on start, because that would fire refresh from onCreate and change when loading first happens.

For the filter icon I toggle filterTabView with an AlphaAnimation lasting animDuration. Showing is straightforward: make the view VISIBLE, then fade from 0 to 1. Hiding needs more care. If the view were set to GONE right away, the fade would never be drawn. So the view stays visible during the 1-to-0 fade, and an AnimationListener sets it to GONE in onAnimationEnd.

If I read the state from getVisibility, a second tap during a fade-out would still see VISIBLE and start another hide. So I add a boolean, filterPanelShown, and seed it in onCreate from the view's visibility as the layout leaves it. onAnimationEnd only hides the view if that flag is still false. This also covers clearAnimation, which on some platform versions fires onAnimationEnd for the interrupted animation. A show that cuts into a hide is therefore not undone by the old listener. iv_select gets setSelected to match the flag, so its drawable can reflect the state.

The "to top" button resets the photo wall with View.scrollTo(0, 0). That works for a ScrollView subclass, and PhotoScrollView probably is one given its name and the load-more listener. I put this in a small helper because tab selection needs the same reset. Back simply calls finish(). I leave the empty callbacks onScrollToTop, onRelease and the rest alone, since their contracts are defined by the custom views and guessing at them would be speculative.

Two comments need mending. The header block lists what onCreate registers the activity for, so it now also has to say that the activity handles clicks on the back, to-top and filter controls and on the sort tabs it builds. The javadoc on selectedIndex should say it is the index of the chosen sort tab and still starts at -1. The ordering note before the listener registration stays true, because the new registrations below it also come after every lookup. The buildSortTabs call sits right after sortKeys is loaded and after dp1Px is computed, since it needs both.

Nothing other code relies on changes. The class keeps its name, interfaces and layout. A screen test that looks up R.id.audio_content in this activity is unaffected, since the audio views are not touched. A test for the new behaviour should pin down several things: a click on the back view finishes the activity, the panel holds one new TextView per sort key, and tapping a tab selects only that tab and updates selectedIndex. It should also check that a repeated tap changes nothing. Finally, two quick taps on iv_select should leave filterTabView as visible as it started once the animations end.

@@ -3,13 +3,18 @@
  * photo wall, album flow, audio player, speaker info and filter views, and loads the sort keys
  * from resources. It then registers this activity as the photo scroll view's load-more listener,
  * the refresh view's callback and the scroll-to-top view's listener. Those views reach the
- * activity through the overridden methods below.
+ * activity through the overridden methods below. The activity also handles clicks on the back,
+ * to-top and filter controls, and on the sort tabs it builds from the sort keys.
  */
 package com.sylelin.app.category.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,15 +48,21 @@
 	private TextView titleView = null;        //标题
 	private LinearLayout selectPanel = null;  //筛选区域
 	/**
+	 * Index of the sort tab currently chosen in selectPanel.
 	 * Starts at -1, before any filter box has been chosen.
 	 */
 	private int selectedIndex = -1;           //当前选中的筛选框下标
 	private TextView toTopButton;             //返回顶部
 	private View iv_select;
+	/**
+	 * Whether the filter box is shown, or is fading in. Seeded in onCreate from the layout.
+	 */
+	private boolean filterPanelShown;
 	
 	private CustomSellPointTabView filterTabView; // 筛选框
 	private HorizontalScrollView elementScrollView;  //筛选标签容器
 	private String[] sortKeys;
+	private TextView[] sortTabs;              //one tab per sort key, in sortKeys order
 	private String currentSort;
 	private String currentFilter;
 	private int tabIndex;
@@ -114,13 +125,18 @@
 		elementScrollView = (HorizontalScrollView) findViewById(R.id.element_lay);
 		selectPanel = (LinearLayout) findViewById(R.id.select);
 		filterTabView = (CustomSellPointTabView) findViewById(R.id.tabviewfilter); // 筛选框
+		filterPanelShown = filterTabView.getVisibility() == View.VISIBLE;
 		// Sort keys come from the select_sort_key string array resource.
 		sortKeys = getResources().getStringArray(R.array.select_sort_key);
+		buildSortTabs();
 		indicatorLayout = (LinearLayout) findViewById(R.id.indicator); //指示灯
 		// Registered after every view lookup, so a callback from either view can reach fields that
 		// are already set.
 		refreshView.setRefreshCallback(this);
 		scrollToTopView.setScrollToTopListener(this);
+		backButton.setOnClickListener(this);
+		toTopButton.setOnClickListener(this);
+		iv_select.setOnClickListener(this);
 	}
 
 	@Override
@@ -152,5 +168,96 @@
 	
 	@Override
 	public void onClick(View v) {
+		if (v == backButton) {
+			finish();
+		} else if (v == toTopButton) {
+			scrollPhotosToTop();
+		} else if (v == iv_select) {
+			toggleFilterPanel();
+		} else if (v.getTag() instanceof Integer && v.getParent() == selectPanel) {
+			selectSortTab((Integer) v.getTag());
+		}
+	}
+
+	/**
+	 * Fills selectPanel with one tab per entry of sortKeys. The tabs are appended after any
+	 * children the layout already declares, and none is selected at first.
+	 */
+	private void buildSortTabs() {
+		sortTabs = new TextView[sortKeys.length];
+		for (int i = 0; i < sortKeys.length; i++) {
+			TextView tab = new TextView(this);
+			tab.setText(sortKeys[i]);
+			tab.setGravity(Gravity.CENTER);
+			tab.setPadding(12 * dp1Px, 8 * dp1Px, 12 * dp1Px, 8 * dp1Px);
+			tab.setTag(Integer.valueOf(i));
+			tab.setOnClickListener(this);
+			selectPanel.addView(tab, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			sortTabs[i] = tab;
+		}
+	}
+
+	/**
+	 * Marks the tab at index as chosen, remembers its key, centres it in the tag container and
+	 * reloads the photo wall from the top. Choosing the current tab again does nothing.
+	 */
+	private void selectSortTab(int index) {
+		if (index < 0 || index >= sortTabs.length || index == selectedIndex) {
+			return;
+		}
+		if (selectedIndex >= 0) {
+			sortTabs[selectedIndex].setSelected(false);
+			sortTabs[selectedIndex].setTypeface(null, Typeface.NORMAL);
+		}
+		TextView tab = sortTabs[index];
+		tab.setSelected(true);
+		tab.setTypeface(null, Typeface.BOLD);
+		selectedIndex = index;
+		selectedKey = sortKeys[index];
+		currentSort = selectedKey;
+		int offset = tab.getLeft() - (elementScrollView.getWidth() - tab.getWidth()) / 2;
+		elementScrollView.smoothScrollTo(Math.max(0, offset), 0);
+		scrollPhotosToTop();
+		refresh();
+	}
+
+	/**
+	 * Fades the filter box in or out over animDuration. The box is only hidden once its fade-out
+	 * ends, and only if no later tap asked to show it again.
+	 */
+	private void toggleFilterPanel() {
+		filterPanelShown = !filterPanelShown;
+		AlphaAnimation fade = filterPanelShown
+				? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+		fade.setDuration(animDuration);
+		fade.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (!filterPanelShown) {
+					filterTabView.setVisibility(View.GONE);
+				}
+			}
+		});
+		filterTabView.clearAnimation();
+		filterTabView.setVisibility(View.VISIBLE);
+		filterTabView.startAnimation(fade);
+		iv_select.setSelected(filterPanelShown);
+	}
+
+	/**
+	 * Puts the photo wall back at its first row.
+	 */
+	private void scrollPhotosToTop() {
+		photoScrollView.scrollTo(0, 0);
 	}
 }
